Every test in the run-command test class wires up the launcher by hand. It builds a byte stream, wraps it in a UTF-8 PrintStream, calls DbToolsLauncher.run, and then normalises line separators in the output. Some tests do that last step and some don't. The Vertica test even compares against System.lineSeparator() while the others compare against "\n". The Oracle test reuses one stream across two runs by resetting it.

Running the launcher and reading what it printed should be one shared step. All checks should then compare the same newline-normalised text, with every assertion kept as strict as it is today.

The class exercises the "run" command of DbToolsLauncher against several databases. Each test needs the same two facts from a run: the exit code the launcher returns, and the text it printed to the stream passed as its output. Today every test fetches these on its own. The `run` helper, `runFile`, the Derby/H2 clob loop, the Exasol test, the Vertica test, the Oracle test and the Sybase test each create a ByteArrayOutputStream and wrap it in `new PrintStream(out, true, StandardCharsets.UTF_8)`. Each passes that stream and `System.err` to `DbToolsLauncher.run`, then turns the bytes back into a string.

The copies have drifted. `run`, `runFile`, the clob loop, Oracle and Sybase replace `System.lineSeparator()` with "\n" before asserting. Exasol reads the raw text. Vertica reads the raw text too and appends `System.lineSeparator()` to its expected prefix instead. Oracle calls `out.reset()` so that the second run, of `view.sql`, does not see the first run's output.

That reset works, but it is easy to miss. Drop it, and the `endsWith` check on the view output would still pass, because the view's text comes last, so the test would no longer notice stray output from the first run. The assertion messages also differ: some report the normalised text, others `out.toString()` with the platform's separators.

I want a single private static `launch(String... args)` that does the wiring once. It returns both the exit code and the normalised text. Java has no tuple, so it needs a small holder. I'll use a private static final nested class `Launch` with two final fields, `code` and `out`, set in its constructor. A record would be shorter. However, the file itself shows only Java 11 APIs (`Files.writeString`, `ByteArrayOutputStream.toString(Charset)`), and I don't want this cleanup to depend on a newer language level than the build may target. The class is only a few lines, and callers read `ran.code` and `ran.out` the same way they would read a record's components.

The code suggests two other designs. One is a helper that takes the expected exit code and asserts it inside. That fits `run` (always 3), the clob loop, Exasol and Vertica (0), and Sybase (3). It does not fit `runFile`, which ignores the exit code. Its scripts end in very different ways: the escaped-string runs should succeed, while the aborted transaction and the MariaDB "near" script fail. Pinning a code there would add checks I cannot back with what the file shows. The other design is a helper that returns only the string. That would force every test that checks the code to keep its own stream wiring, which is the duplication I want gone. Returning both values lets every caller keep exactly the assertions it has now.

`launch` does not declare any checked exception. The Oracle and Sybase test methods already call `DbToolsLauncher.run` without a `throws` clause, so that call throws none. The helper can therefore be used from those methods unchanged. The imports of ByteArrayOutputStream, PrintStream and StandardCharsets remain in use inside `launch`, so the import block stays as it is.

In `run`, only the tail changes. The script is still rewritten for Derby and written to `s.sql`, and the argument array is still assembled with the two `System.arraycopy` calls. It is then handed to `launch`, and I assert `assertEquals(3, ran.code)` before returning `ran.out`. `runFile` reduces to writing `f.sql`, computing the `DBTOOLS_{server}` prefix, and returning `launch(...).out`. It still ignores the code, as it does now.

The clob loop asserts 0 and `endsWith("\nT\nAlice\n(1 row)\n")` on `ran.out`. Exasol and Vertica now assert on normalised text, and Vertica's expected prefix becomes `"search path: vdb.public\n"`. Oracle makes two separate launches, named after the scripts they run, so no reset is needed. Sybase keeps its exact `assertEquals` on the whole output.

Nothing becomes looser. Take the Vertica run on Windows, where output begins "search path: vdb.public\r\nX…". Today the check is `startsWith("search path: vdb.public\r\n")` on the raw text. After the change, the text becomes "search path: vdb.public\nX…" and the check is `startsWith("search path: vdb.public\n")`, which is true in exactly the same cases. On Linux both forms are literally identical. For Exasol, the expected prefix "session time zone: " plus the default zone ID has no line break in it, so normalising cannot change whether it matches. The only visible difference is in failure messages: they now show the normalised text, as the Oracle test's messages already do.

Oracle is worth checking separately. Today its second assertion sees only `view.sql`'s output, because the stream was reset. With its own `launch`, the second run writes into a fresh stream, so `view.out` holds exactly what the reset stream held. The expected tail "0 rows affected\ncompile error: 1:65:ORA-00904: NOPE: invalid identifier\n" is compared against the same text as before, and the exit codes 3 and 0 are still asserted for the two runs.

The Derby test is a good check that `run` behaves as before. `SCRIPT` is rewritten to `values 1`, the bad `select 'x;y' as b\n  frm t`, and `values 3`. The launcher should still return 3. The normalised output still starts with "search path: APP\n", contains the syntax-error block ending "at line 3, column 3\n", and ends with "1\n3\n(1 row)\n". `run` now reads both the 3 and that text from one `Launch`, and the three assertions in `derbyErrorInTheMiddle` are unchanged.

The environment-gated PostgreSQL and MariaDB tests go through `run` and `runFile`. They get identical strings, because both helpers already normalised their output before. The standin-based tests for Exasol, Vertica, Oracle and Sybase, together with the Derby and H2 ones, run everywhere, so any slip in the new helper would show up in the ordinary build. The test methods' names, annotations and skip conditions do not change, and no assertion is removed or weakened.

@@ -20,12 +20,30 @@
   private String run(Path dir, String dbms, String url, String... user) throws Exception {
     String script = dbms.equals("derby") ? SCRIPT.replaceAll("select (\\d) as \\w", "values $1") : SCRIPT;
     Path file = Files.writeString(dir.resolve("s.sql"), script);
-    ByteArrayOutputStream out = new ByteArrayOutputStream();
     String[] args = new String[4 + user.length];
     System.arraycopy(new String[]{"run", dbms, url, file.toString()}, 0, args, 0, 4);
     System.arraycopy(user, 0, args, 4, user.length);
-    assertEquals(3, DbToolsLauncher.run(args, new PrintStream(out, true, StandardCharsets.UTF_8), System.err));
-    return out.toString(StandardCharsets.UTF_8).replace(System.lineSeparator(), "\n");
+    Launch ran = launch(args);
+    assertEquals(3, ran.code);
+    return ran.out;
+  }
+
+  /** What one run of the launcher gave: its exit code, and what it printed with its lines ended by \n. */
+  private static final class Launch {
+    final int code;
+    final String out;
+
+    Launch(int code, String out) {
+      this.code = code;
+      this.out = out;
+    }
+  }
+
+  /** Runs the launcher with the arguments; gives its exit code and what it printed. */
+  private static Launch launch(String... args) {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    int code = DbToolsLauncher.run(args, new PrintStream(out, true, StandardCharsets.UTF_8), System.err);
+    return new Launch(code, out.toString(StandardCharsets.UTF_8).replace(System.lineSeparator(), "\n"));
   }
 
   @Test
@@ -53,20 +71,17 @@
   /** Runs the script in the DBMS whose server the DBTOOLS_{server}_* variables name; gives what it printed. */
   private static String runFile(Path dir, String script, String dbms, String server) throws Exception {
     Path file = Files.writeString(dir.resolve("f.sql"), script);
-    ByteArrayOutputStream out = new ByteArrayOutputStream();
     String env = "DBTOOLS_" + server;
-    DbToolsLauncher.run(new String[]{"run", dbms, System.getenv(env + "_URL"), file.toString(), System.getenv(env + "_USER"), System.getenv(env + "_PASSWORD")},
-                        new PrintStream(out, true, StandardCharsets.UTF_8), System.err);
-    return out.toString(StandardCharsets.UTF_8).replace(System.lineSeparator(), "\n");
+    return launch("run", dbms, System.getenv(env + "_URL"), file.toString(), System.getenv(env + "_USER"), System.getenv(env + "_PASSWORD")).out;
   }
 
   @Test
   void derbyAndH2ClobsAsText(@TempDir Path dir) throws Exception {
     Path file = Files.writeString(dir.resolve("c.sql"), "create table c (t clob);\ninsert into c values ('Alice');\nselect t from c;\n");
     for (String[] db : new String[][]{{"derby", "jdbc:derby:memory:clob;create=true"}, {"h2", "jdbc:h2:mem:clob"}}) {
-      ByteArrayOutputStream out = new ByteArrayOutputStream();
-      assertEquals(0, DbToolsLauncher.run(new String[]{"run", db[0], db[1], file.toString()}, new PrintStream(out, true, StandardCharsets.UTF_8), System.err));
-      assertTrue(out.toString(StandardCharsets.UTF_8).replace(System.lineSeparator(), "\n").endsWith("\nT\nAlice\n(1 row)\n"), out.toString());
+      Launch ran = launch("run", db[0], db[1], file.toString());
+      assertEquals(0, ran.code);
+      assertTrue(ran.out.endsWith("\nT\nAlice\n(1 row)\n"), ran.out);
     }
   }
 
@@ -90,49 +105,43 @@
   @Test
   void exasolSessionTakesTheTimeZone(@TempDir Path dir) throws Exception {
     Path file = Files.writeString(dir.resolve("s.sql"), "select 1 from dual;\n");
-    ByteArrayOutputStream out = new ByteArrayOutputStream();
-    String[] args = {"run", "exasol", "jdbc:standin:src/test/resources/standin/exasol-source", file.toString()};
-    assertEquals(0, DbToolsLauncher.run(args, new PrintStream(out, true, StandardCharsets.UTF_8), System.err));
-    assertTrue(out.toString(StandardCharsets.UTF_8).startsWith("session time zone: " + java.util.TimeZone.getDefault().getID()), out.toString());
+    Launch ran = launch("run", "exasol", "jdbc:standin:src/test/resources/standin/exasol-source", file.toString());
+    assertEquals(0, ran.code);
+    assertTrue(ran.out.startsWith("session time zone: " + java.util.TimeZone.getDefault().getID()), ran.out);
   }
 
   /** Vertica's own dialect reads the search path: the current database and the first of its schemas. */
   @Test
   void verticaSearchPathThroughItsDialect(@TempDir Path dir) throws Exception {
     Path file = Files.writeString(dir.resolve("s.sql"), "select 1;\n");
-    ByteArrayOutputStream out = new ByteArrayOutputStream();
-    String[] args = {"run", "vertica", "jdbc:standin:src/test/resources/standin/vertica-source", file.toString()};
-    assertEquals(0, DbToolsLauncher.run(args, new PrintStream(out, true, StandardCharsets.UTF_8), System.err));
-    assertTrue(out.toString(StandardCharsets.UTF_8).startsWith("search path: vdb.public" + System.lineSeparator()), out.toString());
+    Launch ran = launch("run", "vertica", "jdbc:standin:src/test/resources/standin/vertica-source", file.toString());
+    assertEquals(0, ran.code);
+    assertTrue(ran.out.startsWith("search path: vdb.public\n"), ran.out);
   }
 
   /** The error handler's position of a statement failing in the middle; the procedure's compile errors read after it was created. */
   @Test
   void oracleErrorPositionAndCompileErrors() {
-    ByteArrayOutputStream out = new ByteArrayOutputStream();
     String folder = "src/test/resources/standin/oracle-run";
     String[] args = {"run", "oracle", "jdbc:standin:" + folder, folder + "/script.sql"};
-    assertEquals(3, DbToolsLauncher.run(args, new PrintStream(out, true, StandardCharsets.UTF_8), System.err));
-    String text = out.toString(StandardCharsets.UTF_8).replace(System.lineSeparator(), "\n");
-    assertTrue(text.endsWith("KING\n(1 row)\nerror: ORA-00942: table or view does not exist, Error : 942, Position : 16\n  at line 3, column 8\n" +
-                             "0 rows affected\ncompile error: 5:3:PL/SQL: ORA-00933: SQL command not properly ended\n" +
-                             "compile error: 4:3:PL/SQL: SQL Statement ignored\nN\n14\n(1 row)\n"), text);
+    Launch script = launch(args);
+    assertEquals(3, script.code);
+    assertTrue(script.out.endsWith("KING\n(1 row)\nerror: ORA-00942: table or view does not exist, Error : 942, Position : 16\n  at line 3, column 8\n" +
+                                   "0 rows affected\ncompile error: 5:3:PL/SQL: ORA-00933: SQL command not properly ended\n" +
+                                   "compile error: 4:3:PL/SQL: SQL Statement ignored\nN\n14\n(1 row)\n"), script.out);
     // a view created with FORCE before EDITIONABLE, the order in which Oracle writes its DDL
-    out.reset();
     args[3] = folder + "/view.sql";
-    assertEquals(0, DbToolsLauncher.run(args, new PrintStream(out, true, StandardCharsets.UTF_8), System.err));
-    text = out.toString(StandardCharsets.UTF_8).replace(System.lineSeparator(), "\n");
-    assertTrue(text.endsWith("0 rows affected\ncompile error: 1:65:ORA-00904: NOPE: invalid identifier\n"), text);
+    Launch view = launch(args);
+    assertEquals(0, view.code);
+    assertTrue(view.out.endsWith("0 rows affected\ncompile error: 1:65:ORA-00904: NOPE: invalid identifier\n"), view.out);
   }
 
   /** Sybase's message names the text near the error; its place is found in the failing statement, the script's third line on. */
   @Test
   void sybaseErrorInTheMiddle() {
-    ByteArrayOutputStream out = new ByteArrayOutputStream();
     String folder = "src/test/resources/standin/sybase-run";
-    String[] args = {"run", "sybase", "jdbc:standin:" + folder, folder + "/script.sql"};
-    assertEquals(3, DbToolsLauncher.run(args, new PrintStream(out, true, StandardCharsets.UTF_8), System.err));
-    assertEquals("search path: shop\nname\nsysobjects\n(1 row)\nerror: Incorrect syntax near 'id'.\n  at line 4, column 8\nc\n3\n(1 row)\n",
-                 out.toString(StandardCharsets.UTF_8).replace(System.lineSeparator(), "\n"));
+    Launch ran = launch("run", "sybase", "jdbc:standin:" + folder, folder + "/script.sql");
+    assertEquals(3, ran.code);
+    assertEquals("search path: shop\nname\nsysobjects\n(1 row)\nerror: Incorrect syntax near 'id'.\n  at line 4, column 8\nc\n3\n(1 row)\n", ran.out);
   }
 }
